Download links and APK responses are only recognised when they are spelled exactly in lower case. A deeplink whose file name ends in ".APK", or one that carries an anchor such as "game.apk#start", is not treated as an APK. It is then handed off as an app-launch deeplink instead of being downloaded. A server that sends the APK content type in mixed case is likewise not counted as downloadable. Recognition should ignore letter case in both places and should accept APK links with an anchor. Every link and content type that counts as an APK today must still count.

APK detection in this class works by exact string matching. `isApkUrl` accepts a URL only if it literally ends with ".apk" or contains ".apk?". Its own comment says a ".apk" followed by a fragment does not match. `isDownloadable` compares the content type against the lower-case MIME string "application/vnd.android.package-archive" with a plain `contains`. Both checks are case-sensitive and ignore the anchor part of a URL. Real download links break these assumptions often enough. File names can be upper case, CDNs may add an anchor, and header values are case-insensitive by definition.

In `handleClick` the cost is more than a missed download. When `isApkUrl` says no, the URL is not `file:`, `tel:` or `http(s):`, so it reaches the final branch. That branch calls `DeepLinkHelper.handleResult` and tracks a click with link action 1 as though it were an app deeplink. Take a URL whose path ends in "Game.APK". Today no download starts, and the click is reported on the wrong path. The download paths in the program also depend on `isDownloadable`, so the content-type miss means an APK served as "Application/vnd.android.package-archive" is never offered for download.

I want a pure widening of what counts as an APK. Nothing that matches today may stop matching. The tempting rewrite is to parse the URL, drop the query and fragment, and test the path alone. That rewrite would also drop current matches. A query value that ends in ".apk" (a `?file=x.apk` style link) and a ".apk?" that shows up inside a query both return true today, and callers may rely on that. So I keep the two existing tests as they are and OR in a third one, `hasApkPath`. It cuts the URL at the first '?' or '#', whichever comes first, lower-cases what is left, and checks for the ".apk" suffix. Any input that was true stays true, and the new cases become true as well.

I cut at the earlier of the two characters because a '#' can come before a '?'. In that case everything after the '#' is anchor, and a '?' there does not mark a query. When neither character is present the whole URL is tested, which covers plain upper-case names. A ".apk" in the middle of the path, as in ".../x.apk/detail", still fails all three tests. I keep that behaviour and note it in the rewritten comment.

I lower-case with `Locale.US` instead of the default locale. The MIME string contains the letter 'i' in "application" and "archive". Under a Turkish default locale an upper-case "I" would lower-case to a dotless i, and the comparison would quietly fail. That needs an import of `java.util.Locale`. The suffix now appears in more than one place, so I pull it and the MIME type into two private lower-case constants, `APK_SUFFIX` and `APK_MIME_TYPE`, and have the existing checks use them too. That way the exact and case-insensitive variants cannot drift apart.

On the content-type side I lower-case `contentType` and keep `contains`, so parameters such as a trailing "; charset=..." still pass as before. I keep the contract that `contentType` must not be null. Calling `toLowerCase` on null fails exactly as `contains` does now, and the comment still says so. Adding a null guard is a separate matter and is not what this task is about.

Some examples. "x.apk?v=1" matches before and after, through the existing ".apk?" test. "x.apk#top" is false today, so `handleClick` treats it as a deeplink. With the new helper it is cut to "x.apk" and matches, so `startApkDownload` runs and the click is tracked with link action 0. "x.APK" is false today. It becomes true after lower-casing. A content type "APPLICATION/VND.ANDROID.PACKAGE-ARCHIVE" is false today and true after. Nothing in `handleClick` or `startApkDownload` needs to change, because `handleClick` already routes through `isApkUrl`.

A test should pin down every case that is true today so none regresses: "x.apk", "x.apk?v=1", "a?next=b.apk?c", and "a?file=x.apk". It should cover the new positives: "x.APK", "x.Apk?v=1", "x.apk#top", and "x.apk#a?b". It should keep the negatives "x.apk/detail" and "x.apkg". It should also include a mixed-case content type with a charset parameter, and run once under a Turkish default locale to confirm that the comparisons do not depend on the device language.

@@ -12,7 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class LandingUrlHandler {
+
+    /**
+     * apk 文件后缀（小写）。
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * apk 文件的 MIME 类型（小写）。
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 是否能够下载
@@ -24,9 +36,10 @@
      */
     public static boolean isDownloadable(String deeplinkUrl, String landingUrl, String contentType) {
         // An empty deeplink always gives false. Otherwise the deeplink itself, the APK content
-        // type or the landing URL can each qualify, and contentType must be non-null.
+        // type (in any letter case) or the landing URL can each qualify, and contentType must be
+        // non-null.
         return !TextUtils.isEmpty(deeplinkUrl) && (isApkUrl(deeplinkUrl)
-                || contentType.contains("application/vnd.android.package-archive")
+                || contentType.toLowerCase(Locale.US).contains(APK_MIME_TYPE)
                 || !TextUtils.isEmpty(landingUrl) && isApkUrl(landingUrl));
     }
 
@@ -37,8 +50,28 @@
      * @return 是否为 apk 后缀
      */
     private static boolean isApkUrl(String url) {
-        // Both "x.apk" and "x.apk?v=1" match; a ".apk" with a fragment or mid-path does not.
-        return url.endsWith(".apk") || url.contains(".apk?");
+        // Both "x.apk" and "x.apk?v=1" match, as do "x.APK" and "x.apk#top"; a ".apk" mid-path
+        // does not.
+        return url.endsWith(APK_SUFFIX) || url.contains(APK_SUFFIX + "?") || hasApkPath(url);
+    }
+
+    /**
+     * 去掉查询参数与锚点后，路径是否以 apk 后缀结尾（不区分大小写）。
+     *
+     * @param url 连接
+     * @return 路径是否为 apk 后缀
+     */
+    private static boolean hasApkPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(APK_SUFFIX);
     }
 
     /**
